When consent gathering finishes, the native side is told that the game may start and whether to show privacy options from the consent callback's own thread. Every other native notification goes through the GL thread. These two should too, so native game state is never touched off that thread.

The consent callback passed to gatherConsent calls nativeSetCanStartGame first and, when privacy options are required, nativeSetShowPrivacyOptions. Both are plain native calls made on whatever thread delivers the consent result, which is probably the Android main thread that shows the consent form. The doc comment above the native declarations admits this: nativeOnInitialized and nativeOnPaidEvent are posted through runOnGLThread, while these two are "called straight from the consent callback without a thread hop". The Cocos2d-x engine runs its game loop on the GL thread. A native flag that the game loop reads, written from the UI thread with no hop, is a data race. It can also run engine code on the wrong thread if the native handler starts anything. Native.java already routes its load, fail and close callbacks through runOnGLThread, so these two are the odd ones out.

The fix is to post both calls with runOnGLThread, the same way nativeOnInitialized is posted. I prefer this to adding locking on the native side. The Java bridge already has one convention for crossing threads, and keeping to it means native handlers can assume they run on the GL thread. Inside the callback, init has already set sActivity, so runOnGLThread will not drop the tasks.

Order still holds. The can-start task is queued before the privacy-options task. The nativeOnInitialized task from initAdmob's completion has no fixed place relative to them, because initAdmob can already have started from the direct check in init and its completion arrives on its own thread. The early return in initAdmob and the sendEventSession calls stay as they are. The comment above gatherConsent and the doc comment on the native declarations have to be corrected, because both describe the direct call. A test should record the thread name inside the stubbed native methods and check that it is the GL thread, not the caller's.

Example: consent resolves with canRequestAds true and isPrivacyOptionsRequired true. Today nativeSetCanStartGame and nativeSetShowPrivacyOptions both run at once on the callback's thread. After the change, both run later on the GL thread, in that order, and native code sees nothing on the UI thread.

@@ -57,10 +57,11 @@
         sActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         mAnalytics = FirebaseAnalytics.getInstance(sActivity);
         consentManager = GoogleMobileAdsConsentManager.getInstance(sActivity);
-        // The callback unblocks game start before looking at the error, so a failed consent
-        // request never leaves the game waiting.
+        // The callback schedules game start on the GL thread before looking at the error, so a
+        // failed consent request never leaves the game waiting. Like every other native
+        // notification, it is posted rather than called on the thread delivering the consent.
         consentManager.gatherConsent(sActivity, error -> {
-            nativeSetCanStartGame();
+            runOnGLThread(AdmobHelper::nativeSetCanStartGame);
             if (error != null) {
                 Log.w(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
             }
@@ -70,7 +71,7 @@
                 sendEventSession(false);
             }
             if (consentManager.isPrivacyOptionsRequired()) {
-                nativeSetShowPrivacyOptions();
+                runOnGLThread(AdmobHelper::nativeSetShowPrivacyOptions);
             }
         });
         // Also checks right away, so ads can start from consent stored in an earlier session
@@ -152,9 +153,9 @@
     }
 
     /**
-     * nativeOnInitialized and nativeOnPaidEvent are posted through runOnGLThread, while
-     * nativeSetCanStartGame and nativeSetShowPrivacyOptions are called straight from the consent
-     * callback without a thread hop.
+     * nativeOnInitialized, nativeOnPaidEvent, nativeSetCanStartGame and
+     * nativeSetShowPrivacyOptions are all posted through runOnGLThread, so native code only ever
+     * receives them on the Cocos2d-x GL thread.
      */
     private static native void nativeOnInitialized();
 
